The handler for the "addDesktop" command is harder to follow than its job needs. The whole body sits inside a nested null check. The code that detects a WebViewActivity host is tangled with the title and URL fallbacks. The shortcut intent and the choice between a bitmap and a mipmap icon are written inline, with two near-identical shortcut calls. I want the handler flattened and those pieces separated so each step reads on its own. Behaviour must stay exactly as it is: the same fallbacks, the same icon choice, the same extras, the same callbacks, and still no callback when params is null.

Today `execute` opens a `try`, and inside it wraps everything in `if(params != null)`. Within that block it reads `title` and `url` from params and declares `iconRec`. It then checks `activity instanceof WebViewActivity`, casts, fetches the fragment and null-checks it. Only then does it apply the title fallback, the URL fallback and the bitmap lookup. After that block it builds an `Intent` for `EmptyActivity` with the two extras. It picks between two `Utils.addShortCut` calls that differ only in the last argument, and sends the success callback. That makes four levels of nesting before the real fallback logic starts.

None of this is wrong. The handler mixes three concerns, though: finding the hosting fragment, resolving title, URL and icon, and creating the shortcut. The duplicated `Utils.addShortCut` call with its `intent` and `iconUrl` arguments repeated is the part most likely to drift if someone later changes the extras or the arguments. The instanceof-and-cast step is just noise in the middle of the fallback logic.

I plan to do three things. First, move the params null check out of the `try` as an early return. Second, put the host lookup in a small private helper that returns the `WebViewFragment` of a `WebViewActivity`, or null in every other case. Third, put the intent construction and the icon choice together in a private helper that takes the resolved title, URL and optional bitmap. `execute` then reads straight down: read params, get the fragment, apply fallbacks when there is one, create the shortcut, and call back.

I considered folding the two `Utils.addShortCut` calls into one by turning the mipmap into a `Bitmap`. That would need a decode step this code does not do today, and it could change the icon the launcher shows. So both overloads stay, and the branch between them just moves into the helper. I also keep the three fragment-based fallbacks inline in `execute`. They depend on each other's order and on the fragment being non-null, and splitting them further would spread one small decision across several methods.

Moving the null check outside the `try` is safe. With null params the old code did nothing and sent no callback, and the early return keeps that. `optString` does not throw, so reading both params before looking up the fragment, as the code already does, changes nothing observable. The fragment calls keep their order: the title chain, then `getUrl()`, then `getReceiveBitmap()`. Everything that can throw stays inside the `try`. The getter chain for the title can still fail on a null link, and the catch still turns that into the error callback with no shortcut created, so that comment stays true where it is.

Take a WebViewActivity whose fragment exists, with params carrying title "Shop" and an empty url. Today the title stays "Shop", `iconUrl` becomes the fragment's `getUrl()`, and `iconRec` is whatever `getReceiveBitmap()` returns. If that is non-null, the bitmap overload is used with an intent that has `EMPTY_TYPE` 1 and `EMPTY_URL` set to that fragment URL. After the change the helper returns the same fragment, the same two fallbacks run, and the shortcut helper builds the identical intent and picks the bitmap overload because the icon is non-null.

Now take a plain FragmentActivity with params whose title and url are both empty. Today the instanceof check fails, `iconRec` stays null, and the mipmap overload runs with an empty title and an empty URL, followed by the success callback. After the change `getContainerFragment` returns null, no fallbacks run, the icon is null, and the helper uses the mipmap overload with the same empty strings. Then comes the same success callback. A WebViewActivity whose `getFragment()` returns null behaves the same way, both now and after.

The comment in the mipmap branch about non-WebViewActivity hosts and null fragments would drift once the branch lives in a helper that knows nothing about hosts. I replace it with comments on the two helpers: one says when the fragment lookup yields null, the other says the received bitmap is preferred and the launcher mipmap is the fallback. The header comment still describes the behaviour accurately. `name()` and the `execute` signature are untouched, so command registration is unaffected. Both helpers are private and static, so nothing outside depends on them. I assume `Utils.addShortCut` declares no checked exceptions, which seems likely for a utility of this kind. The helper is called inside the existing `try`, so a runtime failure there still reaches the error callback.

A test should pin down four cases. A null params sends no callback at all. A non-WebViewActivity host creates a mipmap shortcut and reports success. A WebViewActivity with empty params takes the title from the top bar and the URL from the fragment, and uses the bitmap when one is present. A broken top-bar chain yields the error callback and no shortcut. Checking the intent extras in each shortcut case would also catch any drift in the new helper.

@@ -28,39 +28,28 @@
 public class CommandAddDesktop implements WebProCommand {
     @Override
     public void execute(final FragmentActivity activity, View webContainer, JSONObject params, final CallBackFunction function) throws Exception {
+        // When params is null nothing is done and no callback is sent.
+        if(params == null) {
+            return;
+        }
         try {
-            // When params is null nothing is done and no callback is sent.
-            if(params != null) {
-                String title = params.optString("title");
-                String iconUrl = params.optString("url");
-                Bitmap iconRec = null;
-                if(activity instanceof WebViewActivity) {
-                    WebViewActivity containerActivity = (WebViewActivity) activity;
-                    WebViewFragment containerFragment = containerActivity.getFragment();
-                    if(containerFragment != null) {
-                        if(TextUtils.isEmpty(title)) {
-                            // This getter chain throws if any link is null. The catch below then
-                            // turns that into an error callback, and no shortcut is created.
-                            title = containerFragment.getTopBar().getTopBarHelper().getTitleView().getText().toString();
-                        }
-                        if(TextUtils.isEmpty(iconUrl)) {
-                            iconUrl = containerFragment.getUrl();
-                        }
-                        iconRec = containerFragment.getReceiveBitmap();
-                    }
+            String title = params.optString("title");
+            String iconUrl = params.optString("url");
+            Bitmap iconRec = null;
+            WebViewFragment containerFragment = getContainerFragment(activity);
+            if(containerFragment != null) {
+                if(TextUtils.isEmpty(title)) {
+                    // This getter chain throws if any link is null. The catch below then
+                    // turns that into an error callback, and no shortcut is created.
+                    title = containerFragment.getTopBar().getTopBarHelper().getTitleView().getText().toString();
                 }
-                Intent intent = new Intent(activity, EmptyActivity.class);
-                intent.putExtra("EMPTY_TYPE", 1);
-                intent.putExtra("EMPTY_URL", iconUrl);
-                if(iconRec != null) {
-                    Utils.addShortCut(activity, title, iconUrl, intent, iconRec);
-                } else {
-                    // For activities other than WebViewActivity, or when the fragment is null,
-                    // iconRec stays null, so this fallback icon is used.
-                    Utils.addShortCut(activity, title, iconUrl, intent, R.mipmap.weapp_ic_launcher);
+                if(TextUtils.isEmpty(iconUrl)) {
+                    iconUrl = containerFragment.getUrl();
                 }
-                function.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                iconRec = containerFragment.getReceiveBitmap();
             }
+            addShortCut(activity, title, iconUrl, iconRec);
+            function.onCallBack(AppJsonUtils.getSuccessObject().toString());
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack(AppJsonUtils.getErrorObject().toString());
@@ -71,4 +60,26 @@
     public String name() {
         return "addDesktop";
     }
+
+    // Returns the fragment of a hosting WebViewActivity, or null for any other activity
+    // or when that activity has no fragment.
+    private static WebViewFragment getContainerFragment(FragmentActivity activity) {
+        if(activity instanceof WebViewActivity) {
+            return ((WebViewActivity) activity).getFragment();
+        }
+        return null;
+    }
+
+    // The shortcut opens EmptyActivity with the chosen URL. The received bitmap is the icon
+    // when present; otherwise the launcher mipmap is used as the fallback icon.
+    private static void addShortCut(FragmentActivity activity, String title, String url, Bitmap icon) {
+        Intent intent = new Intent(activity, EmptyActivity.class);
+        intent.putExtra("EMPTY_TYPE", 1);
+        intent.putExtra("EMPTY_URL", url);
+        if(icon != null) {
+            Utils.addShortCut(activity, title, url, intent, icon);
+        } else {
+            Utils.addShortCut(activity, title, url, intent, R.mipmap.weapp_ic_launcher);
+        }
+    }
 }
